The typed, non-deprecated part of the auth service has no way to send a verification code or to link a phone number. The only routes are the deprecated sendVerificationCode, which takes a bare string, and linkPhoneNumber, which takes a bare string next to a PhoneCredential. Any caller doing a phone flow is therefore pushed onto deprecated signatures and positional strings. We want typed request-based entry points for both operations. They must report through the same AuthCallbacks and keep the existing remote calls unchanged, so current callers and implementations keep working.

The interface splits into two groups. The current methods each take one typed request object, such as FetchProvidersRequest, EmailPasswordRequest or PhoneSignInRequest, together with AuthCallbacks. The deprecated methods take loose values. Two of the deprecated ones have no typed counterpart at all. sendVerificationCode takes a single String. linkPhoneNumber takes a String and a PhoneCredential, and its own comment stresses that this differs from linkPhoneCredential only by that extra string. A caller doing phone work can reach signInWithPhoneNumber through a typed request, but sending a code or linking a number still means calling a deprecated method and passing an unnamed string in the right position.

The cause is simply that these two operations never got a request wrapper. I cannot add a wrapper to the authapi package from here. I also should not change the remote methods themselves, because the deprecated signatures are what the service side answers today. Changing them would change the protocol. So the new entry points have to be layered on top of the existing calls.

I will declare two small request types as nested classes inside AuthService. VerificationCodeRequest holds the one string that sendVerificationCode takes. PhoneLinkRequest holds the string and the PhoneCredential that linkPhoneNumber takes, so the two travel together and the caller no longer supplies them positionally. Classes nested in an interface are implicitly public and static, so callers can write AuthService.VerificationCodeRequest without any other file changing. I keep the field name as value, matching the parameter the deprecated methods already use, rather than inventing a meaning the code does not state.

The entry points themselves, requestVerificationCode and linkPhone, are default methods. Making them abstract would break every existing implementation of AuthService, including whatever proxy or stub the holder hands out through getService. As defaults, they forward to sendVerificationCode and linkPhoneNumber, so they work on every implementation at once. An implementation that later gets a dedicated transaction can override them. I deliberately give them new names instead of overloading sendVerificationCode and linkPhoneNumber. An overload taking a request object would make an existing call that passes a literal null as the first argument ambiguous, and that call compiles today.

Calling the deprecated methods from inside the same interface does not produce deprecation warnings, because the use sits in the same outermost type that declares them. Callers of the new methods see no warning either, which is the point.

Here is an example. Today a caller writes sendVerificationCode("abc", cb), and the only thing tying "abc" to its role is the position. With the new method the caller writes requestVerificationCode(new AuthService.VerificationCodeRequest("abc"), cb). The default body calls sendVerificationCode("abc", cb), so the same remote call happens and the result still comes back on cb. Similarly, linkPhone(new AuthService.PhoneLinkRequest("abc", credential), cb) ends up as linkPhoneNumber("abc", credential, cb). The string and the credential cannot be swapped, because the constructor takes them as different types, or split, because the request holds them together.

Edge cases are few. A null request passed to either default method throws a NullPointerException when its getter is called, before anything reaches the service. That matches what any typed method would do with a missing request, and it fails loudly rather than sending nulls through. A null string or credential inside a request is forwarded as is, exactly as the deprecated call would receive it today. I am not adding validation, because the deprecated methods have none and behaviour should stay identical.

Comments need updating too. The header comment describes typed and deprecated methods. It stays accurate, but it should mention that two deprecated calls now have typed forwarding entry points. The comment on linkPhoneNumber and the bare sendVerificationCode should point readers to the new methods. Nothing else in the interface changes, and AuthServiceHolder.getService still returns the same AuthService type, so every existing use compiles unchanged.

A test should use a recording AuthService implementation. It should check that requestVerificationCode with a request holding "abc" reaches sendVerificationCode with "abc" and the same callback instance. It should check that linkPhone forwards both the string and the exact credential object to linkPhoneNumber in that order. It should also check that an implementation overriding the default is the one that gets invoked.

@@ -3,7 +3,9 @@
  * plus the AuthCallbacks object it is handed. Every method returns void, so any outcome must come
  * back through that callback object rather than a return value. The non-deprecated methods take
  * typed request wrappers such as EmailPasswordRequest or PhoneSignInRequest. The deprecated ones
- * take loose strings, credentials or an IdTokenRequest instead.
+ * take loose strings, credentials or an IdTokenRequest instead. sendVerificationCode and
+ * linkPhoneNumber also have typed default entry points, requestVerificationCode and linkPhone,
+ * which forward to them so callers can stay off the deprecated signatures.
  */
 package auth.internal;
 
@@ -24,12 +26,64 @@
 
 public interface AuthService extends IInterface {
     /**
+     * Typed input for requestVerificationCode, carrying the string that the deprecated
+     * sendVerificationCode takes positionally.
+     */
+    final class VerificationCodeRequest {
+        private final String value;
+
+        public VerificationCodeRequest(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Typed input for linkPhone, keeping together the string and the phone credential that the
+     * deprecated linkPhoneNumber takes as separate arguments.
+     */
+    final class PhoneLinkRequest {
+        private final String value;
+        private final PhoneCredential phoneCredential;
+
+        public PhoneLinkRequest(String value, PhoneCredential phoneCredential) {
+            this.value = value;
+            this.phoneCredential = phoneCredential;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public PhoneCredential getPhoneCredential() {
+            return phoneCredential;
+        }
+    }
+
+    /**
      * Implementations must report through authCallbacks, since the caller gets nothing back from
      * the call itself.
      */
     void fetchProviders(FetchProvidersRequest request, AuthCallbacks authCallbacks);
 
     void getAccountInfo(AccountInfoRequest request, AuthCallbacks authCallbacks);
+
+    /**
+     * Forwards to linkPhoneNumber, so the outcome still arrives through authCallbacks.
+     */
+    default void linkPhone(PhoneLinkRequest request, AuthCallbacks authCallbacks) {
+        linkPhoneNumber(request.getValue(), request.getPhoneCredential(), authCallbacks);
+    }
+
+    /**
+     * Forwards to sendVerificationCode, so the outcome still arrives through authCallbacks.
+     */
+    default void requestVerificationCode(VerificationCodeRequest request, AuthCallbacks authCallbacks) {
+        sendVerificationCode(request.getValue(), authCallbacks);
+    }
 
     void setAccountInfo(SetAccountInfoRequest request, AuthCallbacks authCallbacks);
 
@@ -58,11 +112,14 @@
 
     /**
      * Takes a string alongside the phone credential, while linkPhoneCredential takes the
-     * credential alone.
+     * credential alone. Prefer linkPhone, which takes both in one request.
      */
     @Deprecated
     void linkPhoneNumber(String value, PhoneCredential phoneCredential, AuthCallbacks authCallbacks);
 
+    /**
+     * Prefer requestVerificationCode, which wraps the string in a request.
+     */
     @Deprecated
     void sendVerificationCode(String value, AuthCallbacks authCallbacks);
 
